On the home feed, each artist section is its own horizontal list. When someone scrolls a section sideways, moves down the feed until that section leaves the screen and then comes back, the section can start again at its first artist, so they have to find their place again. A section should come back where the user left it, for as long as the same adapter is in use. A section the user has not scrolled should still open at its first artist, and one section's position must never show up in another.

onBindViewHolder builds a new LinearLayoutManager for the nested RecyclerView on every call and gives it a new HomeArtistListAdapter. A new layout manager has no memory of where the list was, so every bind lays the section out from its first artist. The outer list recycles a section's holder once the section is far enough off screen, and it binds again when the section returns. The horizontal position is lost at that bind.

The position therefore has to be stored outside the nested view, and this adapter is the natural owner because it knows which HomeItem each holder shows. LinearLayoutManager already provides what I need: onSaveInstanceState records an anchor item and its offset, and onRestoreInstanceState applies them at the next layout. That is more exact than storing the first visible index, which would snap a half-scrolled artist back to the edge. Simply keeping one layout manager per holder would not be enough, because a recycled holder can be bound to a different section and would bring the wrong position with it.

I key the saved states by the section itself and not by its adapter position. A position can refer to another section after a new list is submitted, and the old offset would then land on unrelated artists. HomeItem is probably a data class. If so, a reload that delivers an equal section keeps its place, while a section with different artists starts from the beginning. If it turns out to use identity equality, a reload simply starts every section from the beginning, which is what happens today.

When a holder is recycled, its position may no longer match the current list, so I do not look the section up by index at that point. Instead, I remember the bound section for each holder in boundSections and remove the entry when the state is saved. Saving happens in onViewRecycled, and also at the start of onBindViewHolder, because a holder can be bound again without being recycled first. In both cases the old layout manager is still attached to the nested list, so its state can still be read. In the bind, the save comes after the null check, so a null item still returns without touching the holder.

Take a section of ten artists that the user has scrolled until the artist at index 6 is at the left edge. Under the present lines, the next bind creates a fresh LinearLayoutManager and the section shows index 0. Under the new lines, recycling the holder stores a state anchored at index 6, and the next bind restores it before the first layout, so index 6 is at the left edge again. If the same holder is reused for a section that has never been saved, the lookup in scrollStates gives null, nothing is restored, and that section starts at index 0.

The stored states must not pile up as the feed reloads. After each save I keep only the keys that are still in items, so states for sections that have left the list are dropped the next time any section is saved. A holder that is recycled before its nested list has been laid out is harmless. A restored state that has not been applied yet is handed back by the layout manager, and without one the saved state has no valid anchor and leads to a normal start.

DiscoverFragment and ArtistDetailOnlineFragment both construct this adapter. The constructor and the type parameters do not change, so both gain the behaviour without being touched. The states live only as long as the adapter instance, so a newly constructed adapter starts every section at its first artist. Surviving process death would need the fragments to take part, and I leave that out. The file's header comment should mention the retained position, since it describes what happens on each bind.

A test should scroll one section, recycle its holder, bind the section again and check both the first visible index and its offset. It should also bind the recycled holder to a second section and expect index 0, rebind a holder in place without recycling it, and submit a list without the scrolled section to confirm that no other section picks up its position. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Binds each home-feed artist section to a nested horizontal list, backed by a new
  * HomeArtistListAdapter on every bind. The list height is fixed when this adapter is constructed
  * and applied on each bind. Tapping an artist converts it with toArtist and navigates from the
- * host fragment to artist detail without shared-element extras.
+ * host fragment to artist detail without shared-element extras. The horizontal scroll position of
+ * each section is kept while this adapter lives and restored when the section is bound again.
  */
 package com.branobex.app.musicplayer.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -33,6 +35,18 @@
      */
     val recyclerViewHeight: Int = (ScreenUtils.getAppScreenWidth() / 2 - SizeUtils.dp2px(16f) * 2).let { it + (it * 2 / 3) }
 
+    /**
+     * Horizontal scroll state per section. Keyed by the section and not by its position, because
+     * a position can stand for another section after a new list is submitted.
+     */
+    private val scrollStates = mutableMapOf<HomeItem<ArtistItem>, Parcelable>()
+
+    /**
+     * The section each holder currently shows, so that its state can still be saved under the
+     * right key when the holder is recycled.
+     */
+    private val boundSections = mutableMapOf<RecyclerView.ViewHolder, HomeItem<ArtistItem>>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -48,11 +62,17 @@
     ) {
         item ?: return
 
+        // A holder can be bound again without being recycled first.
+        saveScrollState(holder)
+        boundSections[holder] = item
+
         holder.getView<RecyclerView>(R.id.recycler_view).apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 height = recyclerViewHeight
             }
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                scrollStates[item]?.let { onRestoreInstanceState(it) }
+            }
             adapter = HomeArtistListAdapter().apply {
                 submitList(item.items)
                 // getOrNull makes a position with no matching item a no-op instead of an
@@ -65,4 +85,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the section shown by [holder] and releases the holder from it.
+     * States of sections that are no longer in the list are dropped.
+     */
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+        val section = boundSections.remove(holder) ?: return
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+        scrollStates.keys.retainAll(items.toSet())
+    }
+
 }
